When a signed-in user turns on two-factor authentication, the first code goes to the backend exactly as it was entered. A code pasted as "123 456", copied with an invisible direction mark, or typed with Arabic-Indic digits is therefore sent in that form, although the person entered the right digits. The reset key used to remove two-factor has the same problem with a stray space or line break at either end.

Accept both values the way people enter them. Text that is not a numeric code should still go out as entered, and the inside of a reset key must stay untouched.

Both values here come from a person. The first code is read off an authenticator app, and the reset key is something the user has to save and later bring back. At present `loadRestoreResult` puts `code` straight into `ConfirmRequest`, and `confirmPasswordReset` puts `resetKey` straight into `RemoveRequest`. Nothing between the parameter and the request body looks at the text, so every formatting accident travels to the backend with it.

For the code, that matters in ordinary use. Authenticator apps commonly show six digits in two groups, so "123 456" is a natural thing to paste or type. Today the `Code` field then holds "123 456" with the space. Someone whose keyboard produces Arabic-Indic digits sends "١٢٣٤٥٦", which is the right number in other characters. The backend probably compares against plain digits and refuses both, and the user sees a refusal for a code that is correct.

I want the tidying in this class and not in a screen. `TwoFactorRemoteDataSource` implements `RestoreCodeResultLoader` and `PasswordResetConfirmer`, so callers reach these endpoints through general interfaces whose other implementations may take codes of a different kind. Only here is it certain that the code belongs to an authenticator app, which is what makes it safe to treat spaces and dashes as decoration. Doing it here also covers every screen that uses either interface with this class.

For the code, `plainCode` leaves out whitespace, dash punctuation and invisible format characters, then checks that only digits are left. If so, each one is written as its value from 0 to 9. "123 456", "123-456" and "١٢٣٤٥٦" all become "123456", while "123456" comes out identical. Kotlin's `isWhitespace` also covers the no-break space, and the `FORMAT` category covers direction marks and the zero-width space, which tend to come along when text is copied from a page or a message.

The tempting alternative is to keep the digits and drop everything else. I reject it because it would turn "12a3456" into "123456", a code the user did not enter. With the digit check, "12a3456" goes out as "12a3456", just as it does today, and the backend decides about it. The same rule covers an empty string or one made only of spaces: no digit is left, so the original text is returned. I also don't want a length check, because the number of digits is the backend's business and nothing in this class states it.

The reset key needs a more careful rule. It is a string the backend makes up, and this class knows nothing about its alphabet, so a dash or a space in the middle may well be part of it. `plainResetKey` therefore trims whitespace and format characters from the two ends only. A key pasted as "K7-PQ9" with a line break after it is sent today with that line break, and will be sent as "K7-PQ9". Letter case and digits stay as they are, since converting either could damage a valid key. A key consisting only of spaces becomes an empty string, which I expect the backend to refuse just as it would the spaces.

The rest of the exchange keeps its shape. The signatures of both overrides, the field names `Guid`, `Token` and `Code`, and the use of `extractValue` are the same, and the reset key that comes back from the confirm call is still wrapped unchanged in `RestoreCodeResult`. The guid and temporary token are passed on untouched as well, because they come from the backend's own answer and no person retypes them. Callers notice only that more spellings of a correct value reach the backend in plain form.

The two helpers are pure functions of a string, so a private companion object suits them, with one shared character test for whitespace and invisible marks. The comment at the top and the class description should both say that typed values are tidied, since a reader comparing the screen's input with the request body would otherwise be puzzled by the difference. They need no new import: the character categories are in the Kotlin standard library and `Character.digit` is in the Java one.

Tests should look at the request bodies handed to a fake `TwoFactorApi`. For the code, I would pin the grouped, dashed and Arabic-Indic forms of one number to the same plain value, and check that "12a3456" and a blank string arrive as entered. For the reset key, I would check that outer whitespace goes and that an inner dash and an inner space survive. One more case should confirm that an already plain code and key are sent unchanged.

@@ -4,6 +4,8 @@
  * loadRestoreResult posts that token with the first code, and confirmPasswordReset posts the reset
  * key. Implementing RestoreCodeResultLoader and PasswordResetConfirmer routes those interfaces'
  * calls to the confirm and remove endpoints.
+ * Both values a person enters are tidied on the way out, the code by plainCode and the reset key
+ * by plainResetKey; the guid and the temporary token are sent as the backend gave them.
  */
 package com.melvorix.security.impl.data.datasources
 
@@ -25,6 +27,9 @@
  * The signed-in user's two-factor authentication at the backend: its setup (a secret for the
  * authenticator app), the first code that turns it on and gives a reset key, and its removal with
  * that key. A refusal throws ServerException.
+ *
+ * The code and the reset key may be passed as they were typed or pasted: spaces, dashes and other
+ * scripts' digits in the code, and blanks around the reset key, do not reach the backend.
  */
 class TwoFactorRemoteDataSource(
     private val serviceGenerator: ServiceGenerator,
@@ -42,16 +47,21 @@
     }
 
     /**
-     * The string the backend answers, the reset key, is wrapped unchanged in RestoreCodeResult.
+     * A [code] such as "123 456" is sent as "123456"; a text that is no numeric code is sent as it
+     * is. The string the backend answers, the reset key, is wrapped unchanged in RestoreCodeResult.
      */
-    override suspend fun loadRestoreResult(code: String, token: TemporaryToken): RestoreCodeResult =
-        RestoreCodeResult(api().confirm(publicUserTokenDataSource.getToken(), ConfirmRequest(token.guid, token.token, code)).extractValue())
+    override suspend fun loadRestoreResult(code: String, token: TemporaryToken): RestoreCodeResult {
+        val request = ConfirmRequest(token.guid, token.token, plainCode(code))
+        return RestoreCodeResult(api().confirm(publicUserTokenDataSource.getToken(), request).extractValue())
+    }
 
     /**
      * The Boolean answer is dropped; only a failure from extractValue reaches the caller.
      */
     override suspend fun confirmPasswordReset(resetKey: String) {
-        api().remove(publicUserTokenDataSource.getToken(), RemoveRequest(resetKey)).extractValue()
+        // Only the ends are tidied: a dash or a space inside may belong to the key.
+        val request = RemoveRequest(plainResetKey(resetKey))
+        api().remove(publicUserTokenDataSource.getToken(), request).extractValue()
     }
 
     internal interface TwoFactorApi {
@@ -78,4 +88,32 @@
     )
 
     class RemoveRequest(@SerializedName("ResetKey") val resetKey: String)
+
+    private companion object {
+
+        /**
+         * The digits of [typed] as 0-9, without the blanks, dashes and invisible marks around and
+         * between them. Digits of other scripts, such as Arabic-Indic ones, get their plain value.
+         * A text that holds anything else, or no digit at all, comes back as it is, so that it is
+         * never turned into a code the user did not enter.
+         */
+        fun plainCode(typed: String): String {
+            val digits = typed.filterNot {
+                it.isBlankOrInvisible() || it.category == CharCategory.DASH_PUNCTUATION
+            }
+            if (digits.isEmpty() || !digits.all { it.isDigit() }) return typed
+            return digits.map { Character.digit(it, 10) }.joinToString("")
+        }
+
+        /**
+         * [typed] without the blanks and invisible marks at its two ends.
+         */
+        fun plainResetKey(typed: String): String = typed.trim { it.isBlankOrInvisible() }
+
+        /**
+         * True for spaces and line breaks, and for direction marks and zero-width characters.
+         */
+        private fun Char.isBlankOrInvisible(): Boolean =
+            isWhitespace() || category == CharCategory.FORMAT
+    }
 }
